The settings and help-page tests only cover the happy path from one starting state. The sound toggle is exercised only when sound starts on, so nothing checks that a player with sound off can turn music on with a single tap, or that taps made while sound is off stay silent. The help page is only opened directly, never through the intent the settings screen sends. The link test does not prove nothing else was launched. The back-key test would also pass if Problem forwarded the key twice. These cases should be pinned down.

The file has four tests. The first starts with sound on, taps the sound icon twice and then taps close. It checks the stored flag from `UserData.getSoundOpen`, whether the shared MAIN_BGM `MediaPlayer` is playing, and whether the BUTTON `ShadowSoundPool` played `R.raw.button`. The second taps the guide, help and system buttons and checks each started intent. The third opens `Problem` directly and asks its `WebViewClient` to handle one link. The fourth swaps in the `KeyWebView` shadow and checks that `Problem.onKeyDown` returns true for back and that the WebView saw `KEYCODE_BACK`.

Every sound check starts from "on", because the first test calls `PushAndSoundTest.sound(true)`. A player who has turned sound off and comes back to settings is the other half of the feature, and it is not tested. With sound off at start, the first tap has to store true and start MAIN_BGM. A later tap back to off has to stop it. A close tap while sound is off should not play the button effect. The existing comment "the tap made while sound was off is silent" covers only the tap that turns sound on. That tap is a special case because the effect is decided before the flag flips. The close button pressed while sound is off is the plain case, and nothing covers it. So I want a second sound test that calls `PushAndSoundTest.sound(false)` before `start(SetUp.class, ...)`.

Order matters in that test. I read the MAIN_BGM player and the BUTTON pool only after the first tap has turned sound on. Whether those shared objects already exist while SetUp opens with sound off is probably an implementation detail of the sound tools, and the test should not depend on it. By then the music must exist, since it has to be playing. I keep `throws Exception` like the first test, because those shared helpers are probably reflective. Before the close tap I call `button.clearPlayed()`, so the silence check sees only that tap. The final `isFinishing()` check shows that close still works with sound off.

The alternative is to stretch the first test with more taps. That keeps the starting state fixed at "on", and the starting state is the thing that is missing. A separate test also fails with a name that says which starting state broke.

For help, the guide test only checks that the problem button starts an intent naming `Problem`. Nothing checks that `Problem` works when started by that intent, for example that it does not need an extra the settings screen never sends. I add a test that taps `ID_SET_UP_PROBLEM_IV` and feeds `nextStarted()` straight into `start(Problem.class, ...)`. It then checks that the WebView's last loaded URL is the same question page the direct test expects and that the screen is not finishing. I reuse the URL string that already appears in the file, so no new address comes in. Editing the guide test instead would mix two purposes in one test, so this is a separate one.

The link test claims the screen "loads the link in its own WebView instead of handing it off". It shows only half of that. `shouldOverrideUrlLoading` returning true with the link as last loaded URL proves the WebView loaded it. It does not prove no other screen was also opened. An implementation that loaded the link and also fired a view intent would pass today. I add `assertNull(shadowOf(problem).getNextStartedActivity())` after the override call, and `assertFalse(problem.isFinishing())`. `getNextStartedActivity` is the usual `ShadowActivity` query and returns null when nothing was started. `shadowOf` is already statically imported from `Shadows`, so only `assertNull` needs a new import.

Take a concrete input. With the link `https://game.example/doc/qa/login`, a client that loads it in place and returns true passes both the old and the new test. A client that loads it, returns true and also starts an `ACTION_VIEW` intent passes the old test, since the last loaded URL still equals the link. It fails the new one, because the started-activity query returns that intent instead of null.

The back-key test records only the last key code. If `Problem` forwarded the event twice, for example by calling the WebView's `onKeyDown` and then dispatching again, `lastKey` would still be `KEYCODE_BACK`, which is 4, and the test would pass. I add a static `keyCount` next to `lastKey` in `KeyWebView`, raise it in the shadow's `onKeyDown`, and reset both to 0 before the press. The test then expects 1 after one press.

With correct forwarding, one press gives `lastKey` 4 and `keyCount` 1, and the new checks pass. With double forwarding, `lastKey` is still 4, but `keyCount` is 2 and `assertEquals(1, ...)` fails. I also press back a second time and expect true again with a count of 2. That shows later presses are still taken and forwarded, and that the first press did not leave `Problem` in a state that ignores the key.

The shadow's doc comment says "It is reset to 0 before each use". With two fields it now has to say both are reset, and I rephrase it so it stays true. The shadow still returns false, so a true result from `Problem` still comes from `Problem` itself, as its comment says. The file header also describes what the tests check. It now has to mention both starting states of sound, the help page reached from settings, the "opens nothing else" guarantee and the once-per-press forwarding, so it is no longer an incomplete summary.

There are edge cases. Both statics persist across tests in the same JVM because they are static. Resetting them right after `start` and before the press keeps earlier tests from leaking in. Lifecycle key events during start are irrelevant, because the reset comes afterwards. In the new sound test, the stored flag is also asserted false right after opening. That proves `PushAndSoundTest.sound(false)` really set the starting state, and that later passes are not an accident of a leftover "on".

I leave the existing tests' checks untouched apart from the additions. Nothing is loosened, no shared helper changes, and `KeyWebView` keeps its name and its `lastKey` field, so anything else using them still compiles. The class javadoc naming jobs 12 and 13 stays accurate, since every new case belongs to one of those two jobs.

@@ -1,14 +1,17 @@
 /*
  * Checks the settings screen and the help page. The sound toggle must store the setting and stop
- * or restart MAIN_BGM and the BUTTON effect through the same shared tools PushAndSoundTest reads.
- * The other settings buttons must open the guide, help and system app-details screens. The help
- * WebView must load its question page and keep links inside itself. KeyWebView records the key
- * code passed to the WebView so the back-key test can check that Problem forwards it.
+ * or restart MAIN_BGM and the BUTTON effect through the same shared tools PushAndSoundTest reads,
+ * whether sound starts on or off. The other settings buttons must open the guide, help and system
+ * app-details screens, and the help screen settings opens must work from that very intent. The
+ * help WebView must load its question page and keep links inside itself without opening anything
+ * else. KeyWebView records the key code passed to the WebView, and how often, so the back-key test
+ * can check that Problem forwards each press exactly once.
  */
 package com.velnoto.ftvargame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,34 @@
     }
 
     @Test
+    public void soundStartingOffTurnsOnWithOneTapAndCloseStaysSilentWhileOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Sound starts off, so SetUp opens without the player having chosen music.
+        PushAndSoundTest.sound(false);
+        SetUp setUp = start(SetUp.class, new Intent());
+        assertFalse(UserData.getSoundOpen(app));
+        View sound = setUp.findViewById(R.id.ID_SET_UP_SOUND_IV);
+
+        sound.performClick();
+        // One tap from off stores the setting and starts MAIN_BGM. The shared player and effect
+        // are read only now, once sound is on and they must exist.
+        assertTrue(UserData.getSoundOpen(app));
+        MediaPlayer music = PushAndSoundTest.music("MAIN_BGM");
+        ShadowSoundPool button = shadowOf(PushAndSoundTest.effect("BUTTON"));
+        assertTrue(music.isPlaying());
+
+        sound.performClick();
+        assertFalse(UserData.getSoundOpen(app));
+        assertFalse(music.isPlaying());
+        // Clearing here lets the next check see only what the close tap plays.
+        button.clearPlayed();
+
+        setUp.findViewById(R.id.ID_SET_UP_FINISH_IV).performClick();
+        assertFalse("the close tap made while sound is off is silent", button.wasResourcePlayed(R.raw.button));
+        assertTrue(setUp.isFinishing());
+    }
+
+    @Test
     public void guideHelpAndSystemButtonsOpenTheirScreens() {
         SetUp setUp = start(SetUp.class, new Intent());
         setUp.findViewById(R.id.ID_SET_UP_DESCRIPTION_IV).performClick();
@@ -88,6 +119,17 @@
     }
 
     @Test
+    public void helpOpenedFromSettingsLoadsTheQuestionPage() {
+        SetUp setUp = start(SetUp.class, new Intent());
+        setUp.findViewById(R.id.ID_SET_UP_PROBLEM_IV).performClick();
+        // Starting the help page with the very intent settings sent shows it needs nothing more.
+        Problem problem = start(Problem.class, nextStarted());
+        WebView web = problem.findViewById(R.id.ID_PROBLEM_WV);
+        assertEquals("https://game.example/doc/qa", shadowOf(web).getLastLoadedUrl());
+        assertFalse(problem.isFinishing());
+    }
+
+    @Test
     public void helpPageLoadsQuestionPageAndKeepsLinksInside() {
         Problem problem = start(Problem.class, new Intent());
         WebView web = problem.findViewById(R.id.ID_PROBLEM_WV);
@@ -97,19 +139,26 @@
         // loads the link in its own WebView instead of handing it off.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        // Handling the link opened no other app or screen, and the help page stays open.
+        assertNull(shadowOf(problem).getNextStartedActivity());
+        assertFalse(problem.isFinishing());
     }
 
     /** A WebView that also records the keys handed to it. */
     @Implements(WebView.class)
     public static class KeyWebView extends ShadowWebView {
         /**
-         * Static so the test can read it after the shadow ran. It is reset to 0 before each use.
+         * Static so the test can read it after the shadow ran. Both fields are reset to 0 before
+         * each use.
          */
         static int lastKey;
+        /** How many keys were handed to the WebView since the last reset. */
+        static int keyCount;
 
         @Implementation
         protected boolean onKeyDown(int keyCode, KeyEvent event) {
             lastKey = keyCode;
+            keyCount++;
             // Reports the key as unhandled, so a true result from Problem comes from Problem
             // itself.
             return false;
@@ -121,8 +170,14 @@
     public void backKeyGoesToTheWebViewToo() {
         Problem problem = start(Problem.class, new Intent());
         KeyWebView.lastKey = 0;
+        KeyWebView.keyCount = 0;
         // Problem must take the back key and also pass it to the WebView.
         assertTrue(problem.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(KeyEvent.KEYCODE_BACK, KeyWebView.lastKey);
+        // Each press reaches the WebView exactly once.
+        assertEquals(1, KeyWebView.keyCount);
+        // A later press is taken and forwarded the same way.
+        assertTrue(problem.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(2, KeyWebView.keyCount);
     }
 }
